On the purchase confirmation screen, tapping the pay button when some money is still owed to a third party and no payment method is selected does nothing at all. No message appears, nothing is submitted, and the user cannot tell why. The same silent stop also applies after the pay-password step. The screen should tell the user to choose a payment method whenever a submission is blocked for that reason. Wallet-only purchases, and purchases where a method is already chosen, should behave exactly as they do now.

The pay button's click handler works out a payment channel before it does anything else. If needPayMoney is the literal "0.00", the purchase is wallet-only and payChannel becomes "05". Otherwise the handler asks payWayAdapter.getSelectedType(): 1 maps to "07", 2 maps to "01", and any other value hits a bare `break`. That break leaves the switch, so no request is built, no password screen opens and no feedback is shown. From the user's side, the button simply does not respond.

onActivityResult repeats the same eleven-line block after the password screen returns request code 100 with a payAuthId that is not the cancel marker. Its own comment already says the rules are the same and that a missing selection stops submission. Again, that stop gives no feedback. So the gap is the same in two places, and the two copies of the channel logic would each need the same fix.

Rather than put a prompt into each copy, I will move the channel choice into one private method, resolvePayChannel. It sets payChannel and returns true when a channel was found. When no method is selected, it shows a short Toast asking the user to pick a payment method and returns false. Both call sites shrink to `if (!resolvePayChannel()) { break; }`. That keeps their existing control flow: the break still leaves the switch before any request is built. The only difference is that the user now sees why.

I considered two other places for the prompt. One is the adapter, for example by forcing a default selection. That would silently choose a channel for the user, which is riskier than asking, and it lives outside this screen. The other is a CommonDialog like the cancel confirmation. A dialog is heavier than this needs, because the user only has to tap a list entry that is already on screen. A Toast is enough. It only needs activityContext, which the file already passes as a Context to the dialog builder and to new Intent(...). The only new dependency is the android.widget.Toast import, and that belongs to the platform the file is built on.

The channel mapping itself must not change. "05" for an exact "0.00" needPayMoney, "07" for type 1 and "01" for type 2 are sent to the server as payChannel, so they are part of the request protocol. The helper keeps the same exact-string comparison with "0.00". Loosening it to a numeric check would change which purchases count as wallet-only, and that is a separate question from this prompt. The helper also keeps calling payWayAdapter.getSelectedType() inline, as the old code does. I do not want to assume its exact return type just to store it in a local.

Here is an example. Say totalMoney is "200" and needPayMoney is "150", and the user taps pay with neither list entry selected. Today the selected type is neither 1 nor 2, the break fires, and nothing happens. With the change, the same break fires, but first a "请选择支付方式" toast appears, and still no request goes out. Now take needPayMoney "0.00" with nothing selected. The helper returns true at once with payChannel "05", so the method list, which initViews keeps hidden in that case, is never consulted and no prompt appears. That is the same result as today.

A third case: needPayMoney and totalMoney both "200", with type 2 selected. The helper returns true with payChannel "01", and the direct path builds the sendReflectVerify URL and calls submitPay exactly as before. On the password path, a returned payAuthId with type 1 selected still leads to a request with payChannel "07" and the appended payAuthId. The cancel-marker check stays ahead of the channel choice, so a cancelled password entry still breaks out before any prompt could appear.

Some comments become false and need rewording. The comment in onClick that lists the mapping and says any other value "breaks out of the switch so nothing is submitted" now needs to point at the helper and mention the prompt. The comment in onActivityResult about choosing the channel again needs the same change. The initViews comment says "the pay handlers map it to channels" and should instead name the helper and the prompt. The helper gets its own Javadoc stating the mapping and the false return.

On edge cases: the prompt can now appear on the password-return path too. In practice, though, the selection can hardly change while the password screen is in front, so that path almost always finds the same selection that let onClick through. The helper covers it anyway so the two paths stay identical. Nothing about billCode, payTradeNo, the back-button behaviour or submitPay changes. The static currentInstance that the success screen uses to finish this activity is also untouched.

A test should pin down three things. Tapping pay with a non-zero needPayMoney and no selected method shows the toast and starts no request and no next activity. Tapping pay with "0.00" shows no toast. The existing flows that select a WeChat or Alipay entry and then click the pay button still advance as they do today. The existing marketing tests already click R.id.pay on the WeChat and Alipay paths, so their expectations should hold unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.base.actions.CommonAction;
@@ -131,8 +132,8 @@
         payWayList.setAdapter(payWayAdapter);
         try {
             // The adapter gets a fixed two-entry list with thirdPayType 1 and 2. getSelectedType
-            // later reports the chosen entry, and the pay handlers map it to channels "07" and
-            // "01".
+            // later reports the chosen entry, and resolvePayChannel maps it to channels "07" and
+            // "01", asking the user to pick one when neither is selected.
             payWayAdapter.setPayWays(new JSONArray("[{thirdPayType:1,desc:\"推荐微信用户使用\"},{thirdPayType:2,desc:\"推荐有支付宝账户的用户使用\"}]"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,19 +198,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                // Channel selection: needPayMoney "0.00" gives "05"; otherwise selected type 1
-                // gives "07", type 2 gives "01", and any other value breaks out of the switch so
-                // nothing is submitted.
-                if ("0.00".equals(needPayMoney)) { // 全部电子货币支付
-                    payChannel = "05";
-                } else {
-                    if (payWayAdapter.getSelectedType() == 1) { // 微信支付
-                        payChannel = "07";
-                    } else if (payWayAdapter.getSelectedType() == 2) { // 支付宝支付 "01"
-                        payChannel = "01";
-                    } else {
-                        break;
-                    }
+                // Channel selection happens in resolvePayChannel; when no method is selected it
+                // tells the user to pick one, and the break leaves the switch so nothing is
+                // submitted.
+                if (!resolvePayChannel()) {
+                    break;
                 }
 
                 // The two amounts are compared as formatted strings. Example: totalMoney 200 and
@@ -244,19 +237,11 @@
                 if (CheckPhonePasswrodActivity.CANCELED_AUTH_ID.equals(str)) {
                     break;
                 }
-                // The channel is chosen again because this path does not reuse the value from
-                // onClick; the rules are the same, so a missing method selection still stops
-                // submission.
-                if ("0.00".equals(needPayMoney)) { // 全部电子货币支付
-                    payChannel = "05";
-                } else {
-                    if (payWayAdapter.getSelectedType() == 1) { // 微信支付
-                        payChannel = "07";
-                    } else if (payWayAdapter.getSelectedType() == 2) { // 支付宝支付 "01"
-                        payChannel = "01";
-                    } else {
-                        break;
-                    }
+                // The channel is resolved again because this path does not reuse the value from
+                // onClick; the rules are the same, so a missing method selection prompts the user
+                // and still stops submission.
+                if (!resolvePayChannel()) {
+                    break;
                 }
 
                 StringBuffer reqUrl = new StringBuffer(ApiConfig.ServerUrls.CardUrls.sendReflectVerify);
@@ -272,6 +257,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确定支付通道：needPayMoney "0.00" gives "05"; otherwise selected type 1 gives "07" and type 2
+     * gives "01". When no payment method is selected, the user is asked to choose one and false is
+     * returned so the caller submits nothing.
+     */
+    private boolean resolvePayChannel() {
+        if ("0.00".equals(needPayMoney)) { // 全部电子货币支付
+            payChannel = "05";
+            return true;
+        }
+        if (payWayAdapter.getSelectedType() == 1) { // 微信支付
+            payChannel = "07";
+        } else if (payWayAdapter.getSelectedType() == 2) { // 支付宝支付 "01"
+            payChannel = "01";
+        } else {
+            // 未选择支付方式，提示用户
+            Toast.makeText(activityContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
